When a user refuses a permission in the chat input bar, the dialog always shows the same general sentence and only leads to the system settings page. It never says which permission is missing, and it sends people to settings even when the system would still ask them again.

The dialog should name the missing permissions. If the system can still ask, it should offer to ask again, and a grant there should let the feature continue by answering the same callback a second time. Otherwise it should lead to settings as today. Permissions without a known name keep general wording.

Today a denial in checkPermission does two things. It calls onError with the code "-1", and then it calls showPermissionDialog without any argument. The dialog therefore has no idea which permissions were requested, which of them were refused, or which callback was waiting. Everything the user reads has to be general, because the information is dropped at that call.

The dialog itself makes this permanent. It is built only while mPermissionDialog is null, with one fixed sentence and one fixed positive button, "设置". That button always opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. Whatever is refused later, the same instance is shown again with the same words.

Two separate weaknesses follow. The first is that the text says some permission is needed but not which one, so the user reaches the settings page and has to guess which switch to turn on. The second is that a single refusal is treated like a permanent one. After a first refusal Android is normally still willing to show its own prompt, and that prompt is a much shorter path than leaving the app.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA where storage is already granted and the user refuses the camera once. The present code calls onError("-1", "not request permissions") and shows "使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限" with "设置". With the new code the same onError comes first. The dialog then reads "使用该功能，需要开启相机权限，请重新授权", and its positive button is "重新授权". Pressing it runs checkPermission again with the same array and the same callback.

If the user refuses the camera again, Android usually stops offering its prompt, and shouldShowRequestPermissionRationale returns false for CAMERA. The dialog then reads "使用该功能，需要开启相机权限，鉴于您禁用相关权限，请手动设置开启权限" and its button is "设置", which opens the same settings page as now. The retry path therefore ends by itself, and I need no counter to stop it from looping.

To find out what is missing, I filter the requested array with PermissionUtils.isGranted at the moment of denial. The library also has a fuller callback that passes the denied lists directly, and it looks like the obvious tool. I stay with SimpleCallback because, as far as I know, some versions of the fuller one also report a grant when only part of a group is granted. That would let a caller go ahead without the camera, and checking it for every version is not worth the few lines it saves.

The choice between asking again and opening settings has to hold for the whole set. If one missing permission can be asked for and another cannot, a new prompt can never satisfy the request, so the user would be refused once more for nothing. I therefore require shouldShowRequestPermissionRationale to be true for every missing permission. I also require the missing list to be non-empty, since all returns true on an empty list. If nothing is missing by the time the dialog is built, the settings route with the general text is the harmless outcome.

That method has a known blind spot. It also returns false when the user closes the system prompt without choosing, at least on newer Android versions, so such a user goes to settings although a prompt might still be possible. This is exactly what happens today, so nobody is worse off. Detecting the case would mean remembering past requests, which is too much machinery for this dialog.

For the names I use short labels: "存储" for both storage permissions, "相机" for the camera and "麦克风" for recording. The system can supply its own label for a permission, but those labels tend to be long, and they follow the system language while this dialog is written in Chinese. Reading and writing storage share one label, so a request for both must not say "存储、存储". Calling distinct on the labels takes care of that.

checkPermission is open and accepts any array, so a subclass can pass a permission I have no label for. If ACCESS_FINE_LOCATION is missing, naming only the other missing permissions would mislead the user, who would fix those and be refused again. So one unknown label makes the whole name part empty. On the settings route this gives exactly the sentence shown today, and on the other route it gives "使用该功能，需要开启权限，请重新授权".

The single reused dialog no longer fits, because both the message and the button now depend on the denial. AlertDialog can change its message later, but once it has been shown, setButton no longer affects the visible button. I could set the text and click listener on the button view itself, but that bypasses the dialog's own click handling. Building a new dialog for each denial is simpler. The reason for reuse was to keep dialogs from stacking up, so I close the previous one first, and cancelPermissionDialog also clears the field.

The change that callers can notice is in the callback. Today one call to checkPermission produces one answer. With the retry, the same callback can receive onError for the first refusal and later onSuccess(true), or a second onError. I keep the immediate onError instead of delaying it until the dialog closes, because callers may rely on hearing about the refusal at once. The bar already passes its PHOTO and AUDIO_RECORD groups to checkPermission with callbacks of this type, and they probably start the feature in onSuccess, which is what a late grant should do. It still has to be checked that their onError leaves nothing behind that a later onSuccess depends on. The comment on checkPermission should state this contract.

The retry goes through checkPermission and not through a private request method, so a subclass that overrides it still takes part in the second attempt. In the click handler I close the dialog before asking again, so the system prompt does not appear on top of it. The settings branch keeps its package URI and its intent, and the tail that shows the dialog and colours the two buttons works as before, because it reads whatever dialog the field holds at that point.

A test should pin down the route and the text. One missing permission that can still be asked for gives "重新授权", and pressing it makes a second request with the same array. A mix where one permission cannot be asked for gives "设置" and no new request. Missing read and write storage together mention "存储" once, and a missing permission without a label gives the general sentence. A refusal followed by a grant on retry should deliver onError and then onSuccess(true) to the same callback, and two denials in a row should leave only one dialog on screen.

@@ -3,8 +3,8 @@
  * menu buttons and text field. The send actions are left to subclasses through init and the
  * abstract start methods. Each disable setter stores a flag and, for most features, shows or hides
  * the matching button container. checkPermission wraps PermissionUtils: when permission is granted
- * it reports true, and when it is denied it reports an error and opens a reusable dialog that
- * links to the app's system settings page.
+ * it reports true, and when it is denied it reports an error and opens a dialog that names the
+ * missing permissions and either asks for them again or links to the app's system settings page.
  */
 package com.wy.imui.modules.chat.layout
 
@@ -89,8 +89,8 @@
     protected var mActivity: Activity? = null
 
     /**
-     * Built on the first denial only and reused after that, so repeated denials do not stack up
-     * new dialogs.
+     * The dialog of the latest denial. The previous one is closed before a new one is built, so
+     * repeated denials do not stack up dialogs.
      */
     private var mPermissionDialog: AlertDialog? = null
 
@@ -204,6 +204,9 @@
 
     /**
      * check permission
+     *
+     * After a denial the user may choose to be asked again. That repeats the request with the same
+     * callback, so callBack can receive onError first and another answer later.
      */
     open fun checkPermission(permissions: Array<String>, callBack: IIMValueCallBack<Boolean>) {
         // The callback always receives an answer before any dialog appears, either onSuccess(true)
@@ -217,7 +220,7 @@
                 // A denial always reports the error code "-1" through onError before the dialog is
                 // shown.
                 callBack.onError("-1", "not request permissions")
-                showPermissionDialog()
+                showPermissionDialog(permissions, callBack)
             }
 
         }).request()
@@ -226,30 +229,41 @@
     /**
      * show permission dialog
      */
-    private fun showPermissionDialog() {
-        // The dialog is built only when the field is still null, so its message and buttons are
-        // fixed at first use.
-        if (mPermissionDialog == null) {
-            mPermissionDialog = AlertDialog.Builder(mActivity).setMessage(
-                "使用该功能，需要开启权限，鉴于您禁用相关权限，请手动设置开启权限"
-            )
-                .setPositiveButton("设置", object : DialogInterface.OnClickListener {
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        cancelPermissionDialog()
-                        // The package: URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this
-                        // app's own page, where the user can grant the permission by hand.
-                        val packageURI = Uri.parse("package:" + mActivity!!.packageName)
-                        val intent =
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                        mActivity?.startActivity(intent)
+    private fun showPermissionDialog(
+        permissions: Array<String>,
+        callBack: IIMValueCallBack<Boolean>
+    ) {
+        // Part of the request may be granted already, so only what is still missing counts.
+        val missing = permissions.filter { !PermissionUtils.isGranted(it) }
+        // One permission the system no longer asks for is enough to make a new request useless.
+        val askAgain = missing.isNotEmpty() &&
+            missing.all { mActivity!!.shouldShowRequestPermissionRationale(it) }
+        val positiveText = if (askAgain) "重新授权" else "设置"
+
+        // setButton has no effect on a dialog that was already shown, so each denial gets its own.
+        cancelPermissionDialog()
+        mPermissionDialog = AlertDialog.Builder(mActivity)
+            .setMessage(getPermissionMessage(missing, askAgain))
+            .setPositiveButton(positiveText, object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    cancelPermissionDialog()
+                    if (askAgain) {
+                        checkPermission(permissions, callBack)
+                        return
                     }
-                })
-                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                    override fun onClick(p0: DialogInterface?, p1: Int) {
-                        cancelPermissionDialog()
-                    }
-                }).create()
-        }
+                    // The package: URI makes ACTION_APPLICATION_DETAILS_SETTINGS open this
+                    // app's own page, where the user can grant the permission by hand.
+                    val packageURI = Uri.parse("package:" + mActivity!!.packageName)
+                    val intent =
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+                    mActivity?.startActivity(intent)
+                }
+            })
+            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    cancelPermissionDialog()
+                }
+            }).create()
         // AlertDialog returns its buttons only after show, so the button colours are set after
         // each show call.
         mPermissionDialog?.show()
@@ -263,9 +277,36 @@
      * cancel dialog
      */
     private fun cancelPermissionDialog() {
-        // cancel only hides the dialog and the field keeps it, so the next denial shows the same
-        // instance again.
+        // The next denial builds its own dialog, so the closed one is not kept.
         mPermissionDialog?.cancel()
+        mPermissionDialog = null
+    }
+
+    /**
+     * Names the missing permissions, or stays general when one of them has no label, because a
+     * partial list would mislead the user.
+     */
+    private fun getPermissionMessage(missing: List<String>, askAgain: Boolean): String {
+        val labels = missing.map { getPermissionLabel(it) }.distinct()
+        val names = if (labels.contains(null)) "" else labels.joinToString("、")
+        return if (askAgain) {
+            "使用该功能，需要开启${names}权限，请重新授权"
+        } else {
+            "使用该功能，需要开启${names}权限，鉴于您禁用相关权限，请手动设置开启权限"
+        }
+    }
+
+    /**
+     * Short name of a permission for the dialog, null when there is none.
+     */
+    private fun getPermissionLabel(permission: String): String? {
+        return when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            else -> null
+        }
     }
 
     /**
